The comment block shows every comment it is given, one row per comment, with no cap. On a screen such as the game detail page, a busy thread can push everything below it far down. I want callers to be able to set how many comments show at first. When there are more than that, a footer row at the bottom should offer the full list ("查看全部N条评论"), and once it is opened the footer should let the user fold it back ("收起").

Callers that never set a limit must see exactly what they see today. Callers should also be able to open or fold the list themselves and to learn when the user does so.

Today `initContent` clears `contentContainer` and builds a vertical `LinearLayout`. It then loops over every element of `comments` and adds one inflated `item_comment` row per comment. Nothing bounds that loop. A list of twelve comments gives twelve rows, and a list of two hundred gives two hundred. All of them are inflated eagerly and bound, each with its own click listeners and image request. The game detail fragment builds this view with a title and hands it whatever list it has. It has no way to say "show the first few and let the user ask for more".

The need is a fold: a limit on the number of rows shown up front, plus a footer that opens and closes the rest. The view already rebuilds itself from scratch through `initContent`. That method starts with `removeAllViews`, so repeated calls do not stack rows. It also reads all row state from the `Comment` objects, so folding and unfolding can simply change how many comments the loop walks and then call `initContent` again. I do not need to keep hidden rows around or toggle their visibility.

I considered inflating all rows and hiding the tail with `GONE`. That would keep the rows' view state across toggles. But it still inflates every row for a long list, which is the cost I want to avoid. It also adds a second source of truth next to the `Comment` objects. The praise callback already writes `praiseNum` and `hasPraised` back into the shared `Comment`, and the comment above that code says a later `initContent` redraw keeps the praised state. So rebuilding on every toggle loses nothing that matters.

The new state is an `int maxVisibleCount` and a `boolean expanded`. A limit of zero or less means "show everything", and zero is the default. This is what keeps the existing caller unchanged: the fragment calls `setComments`, `setTitleBackground` and `setOnCommentClickListener`, and never sets a limit, so it keeps getting every row with no footer. Inside `initContent` the list is foldable only when the limit is positive and `comments.size()` exceeds it. When it is foldable and not expanded, the loop stops at the limit. Otherwise it runs to the end. The footer is appended after the rows whenever the list is foldable, whether open or closed. That way the user who opened it can always close it again.

The loop changes from a for-each to an indexed loop over `comments.get(i)`, because it now stops early. The field is an `ArrayList`, so indexed access is cheap. The null case stays exactly as it is: a null list skips the whole block and leaves the content area empty, which the field's comment promises.

The footer is built in code, since this change adds no layout resources. It is a `TextView` with match-parent width and wrap-content height, so it fits the vertical parent. It gets the same white background that `bindComment` gives each row, centred text, and the `text_12_888888` appearance the quote header already uses, so it reads as secondary text. Padding of 12dp on each side comes from `TypedValue.applyDimension` with the display metrics, which needs the `TypedValue` import. Centring needs `Gravity`. The label is "查看全部{0}条评论" when closed and "收起" when open. This file already writes user-facing Chinese text inline, such as the praise failure toast, so I follow that instead of introducing string resources from here. I pass the total through `String.valueOf` before `MessageFormat.format`, because formatting the raw int would insert a grouping separator and show 1234 as "1,234".

Tapping the footer flips `expanded` through `setExpanded` and then tells an optional `OnExpandChangeListener`. Callers want that hook because folding a long list back can leave a scroll parent pointing past the end of the shortened view. A fragment may want to scroll back to the title when that happens. I notify only from the user's tap, not from `setExpanded` itself. A caller that restores state through `setExpanded` would not expect its own call echoed back, and a listener that itself calls `setExpanded` could otherwise loop.

`setExpanded` returns early when the value does not change, so it does not rebuild every row for nothing. `setMaxVisibleCount` always stores the value and rebuilds, since the visible count may differ. I also add `getMaxVisibleCount` and `isExpanded`, so a fragment can save the state across recreation and put it back.

`setComments` keeps the `expanded` flag rather than resetting it. The likely reason to call it again is a refresh after the user posts or the data reloads. Collapsing a list the user deliberately opened would be jarring. The method's doc comment needs a sentence saying so. The class header comment also needs to mention the fold, since it currently says `initContent` builds one row per comment, which is no longer always true.

Take twelve comments with a limit of 3. Today that gives twelve rows. With the fold, `initContent` adds three rows and a footer reading "查看全部12条评论". One tap sets `expanded` to true and rebuilds: twelve rows and a "收起" footer. A second tap returns to three rows and the "查看全部12条评论" footer. With two comments and a limit of 3 the list is not foldable, so both rows show, no footer appears, and tapping nothing changes. With the default limit of 0 and any list, the output is exactly today's rows and nothing more.

Praise needs some care. A user can praise the first comment, fold the list, and open it again. The row is rebuilt from a `Comment` whose `hasPraised` is already true, so it shows the "on" icon and the updated count, and the tap guard still ignores further taps. If the user folds while a praise request is still pending, the success callback writes into the `Comment` and into views of a row that is no longer attached. The write to the detached views is harmless, and the `Comment` is still updated, so the next rebuild is correct. I leave that path alone.

What stays the same is worth saying plainly. Row creation through `createCommentView` and `bindComment` is untouched. The row click still forwards to `commentClickListener` only when one is set, and the title background setter is unchanged. The footer has no row click behaviour, so tapping it never reaches `onCommentClick`.

A test should pin down several things. A limit of 0 or a negative limit yields one child per comment with no footer. A positive limit below the list size yields exactly the limit plus one child, and the last child's text is "查看全部N条评论" with N being the full size. After `setExpanded(true)` there are size plus one children and the last reads "收起". A list no longer than the limit never gets a footer. `setComments` with a new long list while expanded stays expanded. A performed click on the footer toggles the state and calls the expand listener once with the new value, while a direct `setExpanded` call does not call it.

@@ -5,6 +5,9 @@
  * avatar, alias, relative time, text, praise count and icon, plus an optional quote. Tapping the
  * count of an unpraised comment sends a praise through PraiseHelper, and its Bus callback updates
  * the Comment object and the row. Tapping the row forwards the comment to the listener.
+ * When a positive visible limit is set and there are more comments than it allows, only that
+ * many rows are built and a footer row offers the full list; once opened, the same footer folds
+ * it back. Without a limit every comment gets a row and no footer is shown.
  */
 package com.ixreren.arena.ui.comment;
 
@@ -14,6 +17,8 @@
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,16 @@
      */
     private ArrayList<Comment> comments = new ArrayList<>();
     private OnCommentClickListener commentClickListener;
+    /**
+     * How many rows show while the list is folded; zero or a negative value shows every comment,
+     * and zero is the default so callers that never set it see the full list.
+     */
+    private int maxVisibleCount = 0;
+    /**
+     * Whether a foldable list currently shows all of its rows; setComments keeps this as it is.
+     */
+    private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public CommentTitledContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,8 +82,16 @@
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.VERTICAL);
-            for (Comment comment : this.comments) {
-                layout.addView(this.createCommentView(comment));
+            int total = this.comments.size();
+            // Only a positive limit folds the list, and only when there are more comments than it
+            // allows; the footer then stays in place whether the list is open or folded.
+            boolean foldable = this.maxVisibleCount > 0 && total > this.maxVisibleCount;
+            int visible = foldable && !this.expanded ? this.maxVisibleCount : total;
+            for (int i = 0; i < visible; i++) {
+                layout.addView(this.createCommentView(this.comments.get(i)));
+            }
+            if (foldable) {
+                layout.addView(this.createFoldFooter(total));
             }
             contentContainer.addView(layout);
         }
@@ -81,6 +104,30 @@
         final LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_comment, null);
         bindComment(layout, comment);
         return layout;
+    }
+
+    private View createFoldFooter(int total) {
+        TextView footer = new TextView(getContext());
+        footer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Same white background as the comment rows so the footer reads as part of the list.
+        footer.setBackgroundResource(R.color.white);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextAppearance(getContext(), R.style.text_12_888888);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        // The count is passed as a string so MessageFormat does not insert grouping separators.
+        footer.setText(this.expanded ? "收起" : MessageFormat.format("查看全部{0}条评论", String.valueOf(total)));
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+                // Only taps by the user are reported; setExpanded called by code stays silent.
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(expanded);
+                }
+            }
+        });
+        return footer;
     }
 
     private void bindComment(final LinearLayout layout, final Comment comment) {
@@ -181,7 +228,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and rebuilds all rows at once; because it
-     * touches views, it belongs on the UI thread.
+     * touches views, it belongs on the UI thread. An opened list stays open across calls, so a
+     * refresh does not fold what the user expanded.
      */
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
@@ -201,4 +249,41 @@
     public interface OnCommentClickListener {
         void onCommentClick(Comment comment);
     }
+
+    /**
+     * Limits how many rows show before a footer offers the rest; zero or a negative value shows
+     * every comment. Rebuilds the rows, so it belongs on the UI thread.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        this.initContent();
+    }
+
+    public int getMaxVisibleCount() {
+        return this.maxVisibleCount;
+    }
+
+    /**
+     * Opens or folds the list; it only changes what is shown when the list is longer than the
+     * visible limit. Setting the current value again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        this.initContent();
+    }
+
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
